When the selected model changes, the LoRA selection is checked against it in a crude way. Only one of the selected LoRAs is compared with the model's SD type. If that one does not fit, every selected LoRA is thrown away, including ones that do fit. If that one fits, any others that do not fit are kept.

Switching models should instead drop only the LoRAs whose SD type does not suit the new model. The compatible ones should stay, in their order and with their values. The selection should be emptied only when nothing compatible is left.

Each run of invokeSuspend applies the model's defaults and then looks at the selected LoRAs. It takes one key chosen by xb.p_2.h4 from the selectedLoras key set and looks it up in availableLoras. If there is an entry, it passes that entry's sdType and the model's sdType to ob.x_2.P. When that call returns false, keysState is set to xb.s_2.a. So the outcome for the whole selection depends on a single entry.

That causes two faults. A compatible LoRA is lost whenever the checked one is incompatible. An incompatible LoRA survives whenever the checked one happens to be compatible. Either way, what the user ends up with after a model switch depends on which key gets picked, not on whether each LoRA suits the model.

My fix is to check every entry of the selection. I walk the entrySet of the selectedLoras map and look each key up in availableLoras. An entry is left out only when a record exists and ob.x_2.P returns false for its sdType and the model's sdType. This is the same test the current code applies to its one entry. The kept entries go into a LinkedHashMap, so their order and their values survive.

The per-entry rule keeps the present treatment of unknown keys. Today, if availableLoras has no entry for the checked key, the selection is left alone. I carry that over per entry: a key with no record is kept, since there is nothing to compare it against.

For writing back, I see three cases. If nothing is retained, keysState is set to xb.s_2.a exactly as now. That keeps the one-LoRA case identical to today. If every entry is retained, keysState is not written at all, which avoids a needless state change and recomposition. Otherwise keysState gets the filtered map. A size comparison is enough to tell these cases apart, because the filtered map only ever drops entries.

I put the filtering in a small private static helper that takes the selected map, the available map and the model sdType. The coroutine body stays short, and the rule can be tested without building Compose state. I considered keeping the h4 lookup and looping only when it matches. That would still make the result depend on one entry, so I drop it. The ob.x_2.V call that guarded the single lookup is no longer needed: the helper checks for null itself before casting to LoraModelData.

The values are handled as raw Map. The selectedLoras and availableLoras results are probably Map types, given the isEmpty, keySet and get calls already made on them. This needs java.util.LinkedHashMap and java.util.Map imports.

Here is one example. The selection is {A: 0.8, B: 0.6}, where ob.x_2.P returns false for A's sdType against the model's and true for B's. Under the present code, the result is either an emptied selection or both entries kept, depending on which key h4 returns. Under the new code, keysState becomes {B: 0.6} every time. In a second example, the selection is {A: 0.8} alone with the same A. It is replaced by xb.s_2.a before and after the change. If A had no availableLoras record, it would be kept in both versions.

The header comment and the class Javadoc both describe the single-entry check, so I update them. The inline comment about steps and CFG being overwritten on every run stays true. A test should pin down these cases:
- a mixed selection keeps only the compatible entries, in order and with unchanged values;
- an all-incompatible selection becomes xb.s_2.a;
- an all-compatible selection leaves keysState untouched;
- a key missing from availableLoras is retained.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that keeps generation settings in line with the selected model. It looks up the
  * parameters for the model's SD type through AppStorage.getSdParams, writes their steps and CFG
- * scale into the int and float states, then checks one selected LoRA against the model's SD type
- * and replaces keysState with xb.s_2.a when they differ. Nothing suspends, so invoke runs the
- * whole body at once.
+ * scale into the int and float states, then checks every selected LoRA against the model's SD type.
+ * Entries that differ are dropped from keysState, and keysState is replaced with xb.s_2.a when none
+ * remain. Nothing suspends, so invoke runs the whole body at once.
  */
 package app.ui3;
 
@@ -11,9 +11,12 @@
 import app.generation.GenerationExtras;
 import app.ui4.LoraModelData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Applies the selected model's default settings and clears the selected LoRA entries when the first
- * of them does not match the selected model's SD type.
+ * Applies the selected model's default settings and removes each selected LoRA entry that does not
+ * match the selected model's SD type, keeping the compatible ones in their original order.
  */
 public final class ModelStateSync extends cc.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState sourceState;
@@ -43,6 +46,23 @@
         return new ModelStateSync(this.sourceState, this.firstState, this.secondState, this.keysState, this.selectionState, continuation);
     }
 
+    /**
+     * Returns the selected LoRA entries that may stay with a model of the given sdType, in their
+     * original order. Entries without an availableLoras record are kept, as they cannot be checked.
+     */
+    private static Map retainCompatibleLoras(Map selected, Map available, String modelSdType) {
+        Map retained = new LinkedHashMap();
+        for (Object entryObject : selected.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object lora = available.get(entry.getKey());
+            if (lora != null && !ob.x_2.P(((LoraModelData) lora).sdType, modelSdType)) {
+                continue;
+            }
+            retained.put(entry.getKey(), entry.getValue());
+        }
+        return retained;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_SUSPENDED = bc.a_2.COROUTINE_SUSPENDED;
@@ -56,20 +76,16 @@
         ImageTracker.setCfgScale(this.secondState, generationExtras.cfgScale);
         androidx.compose.runtime.MutableState mutableState3 = this.keysState;
         // With no selected LoRA keys the method ends after applying the model's values.
-        if (!ImageTracker.selectedLoras(mutableState3).isEmpty()) {
+        Map selectedLoras = ImageTracker.selectedLoras(mutableState3);
+        if (!selectedLoras.isEmpty()) {
             androidx.compose.runtime.MutableState mutableState4 = this.selectionState;
-            // The lookup key is the one xb.p_2.h4 picks from the selected LoRA keys; if
-            // availableLoras holds no entry for it, the selection is left as it is.
-            if (ImageTracker.availableLoras(mutableState4).get(xb.p_2.h4((Iterable) ImageTracker.selectedLoras(mutableState3).keySet())) != null) {
-                Object selectedLora = ImageTracker.availableLoras(mutableState4).get(xb.p_2.h4((Iterable) ImageTracker.selectedLoras(mutableState3).keySet()));
-                ob.x_2.V(selectedLora);
-                LoraModelData loraModelData = (LoraModelData) selectedLora;
-                String sdType = ImageTracker.selectedModel(mutableState).sdType;
-                // Only when ob.x_2.P returns false for the LoRA's sdType and the model's sdType is
-                // the selection replaced; otherwise it is kept.
-                if (!ob.x_2.P(loraModelData.sdType, sdType)) {
-                    mutableState3.setValue(xb.s_2.a);
-                }
+            // Each selected entry is checked on its own; an entry is dropped only when ob.x_2.P
+            // returns false for its sdType and the model's sdType.
+            Map retained = retainCompatibleLoras(selectedLoras, ImageTracker.availableLoras(mutableState4), ImageTracker.selectedModel(mutableState).sdType);
+            if (retained.isEmpty()) {
+                mutableState3.setValue(xb.s_2.a);
+            } else if (retained.size() != selectedLoras.size()) {
+                mutableState3.setValue(retained);
             }
         }
         return wb.x_2.a;
